An expand request whose resource id extras are missing or wrong makes the service fail partway through. The stored status then stays at EXPANDING, so isLoading and isSaving keep answering true and the screen refuses to start a new load. No error broadcast is sent either. Such requests should end as a normal expand error with ERROR_EXPANDING and an error broadcast naming the playlist.

The expand branch reads four resource ids with getIntExtra and a default of 0. Later it passes each one straight to rs.getStringArray. A missing extra therefore arrives as 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for an id that exists but is not a string array. Nothing in onHandleIntent catches that runtime exception. The last status written by setStatus is EXPANDING, and setStatus commits it to shared preferences, so the stuck value outlives the failure. isLoading and isSaving both count EXPANDING, and the screen checks !isLoading before it sends a load intent. So one bad expand request can block later loads until something else overwrites the status. No BROADCAST_ERROR goes out, so receivers never learn the request failed.

I handle this in two places, both inside the expand branch. First, right after the ids are read, a zero id is refused up front: the status becomes ERROR_EXPANDING, broadcastError(null, playlistId) is sent, and the branch returns. 0 can never name a resource, and the existing code already needs all four arrays. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException. This covers ids that are non-zero but still do not resolve to a string array. On that path the handler prints the stack trace, as the IOException handlers in this class already do. It clears the expander it has just created, so no unused expander stays in the field for onDestroy or a later load to look at. Then it reports ERROR_EXPANDING the same way and returns. The arrays are declared before the try and every catch path returns, so they are definitely assigned when addTracks is called.

I also considered catching RuntimeException around the whole expand branch. That would hide real bugs in addTracks or build behind a generic error. Catching the one exception that getStringArray documents for a bad id keeps the failure precise. Checking for zero first also spares a pointless resource lookup in the most likely mistake, a caller that forgot an extra.

Take an intent with valid files, titles and descriptions ids and no track types extra. Today trackTypesResId is 0, getStringArray(0) throws on the worker thread, and the preference keeps "EXPANDING", so isLoading(this) returns true. After the change the early check catches it: the preference holds "ERROR_EXPANDING" and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" plus the playlist id. Now take an intent whose files id points at a plain string resource. The zero check passes, getStringArray throws NotFoundException, the catch clears expander, and the broadcast matches the first case. Well-formed requests take exactly the path they take now.

One edge case: when a cancel has already set cancelled and the ids are also zero, the early check reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could not have run anyway. A test should send an expand intent without one id extra and assert three things: an error broadcast arrives with status ERROR_EXPANDING, isLoading is false afterwards, and currentPlaylist is unchanged. A second test should use a non-array resource id and assert the same.

@@ -186,6 +186,13 @@
 	        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	        	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	        	// A missing id extra arrives as 0, which names no resource, so the request is
+	        	// refused here with an error instead of failing later inside getStringArray.
+	        	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	        		broadcastError(null, playlistId);
+	        		return;
+	        	}
 	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// Saving follows only when the flag is set and the filename is not empty; a null
 	        	// filename passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -204,10 +211,21 @@
 			        		// it while addTracks runs.
 			        		this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);			        			
 			        		if (expander != null) {
-			        			String[] files = rs.getStringArray(filesResId);
-			        			String[] titles = rs.getStringArray(titlesResId);
-			        			String[] descriptions = rs.getStringArray(descriptionsResId);
-			        			String[] trackTypes = rs.getStringArray(trackTypesResId);
+			        			String[] files, titles, descriptions, trackTypes;
+			        			try {
+			        				files = rs.getStringArray(filesResId);
+			        				titles = rs.getStringArray(titlesResId);
+			        				descriptions = rs.getStringArray(descriptionsResId);
+			        				trackTypes = rs.getStringArray(trackTypesResId);
+			        			} catch (final Resources.NotFoundException e) {
+			        				// An id that is not a string array would otherwise end the
+			        				// worker with the status stuck at EXPANDING.
+			        				e.printStackTrace();
+			        				this.expander = null;
+			        				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        				broadcastError(null, playlistId);
+			        				return;
+			        			}
 			        			// The expander already has the id and name; these metadata fields
 			        			// are copied too, so the built playlist keeps them alongside the
 			        			// added tracks.
